The collapsing behaviour under the column home header does more work than it needs on every scroll step and every layout pass. Each pre-scroll step asks the offset provider for the maximum twice. The progress listener also gets the collapsed fraction again even when that fraction has not changed, for example on each relayout while the header sits fully collapsed or fully expanded. Scrolling and layout should do only the work a real change needs. The listener should only be told when the fraction actually differs from what it last received, and otherwise the behaviour should stay as it is.

Every scroll frame runs through the behaviour. onNestedPreScroll fires for each upward step, and onNestedScroll fires for whatever the scrolling child leaves over. onLayoutChild runs on every layout pass of the coordinator. All three end in updateProgress(). That method divides the absolute translationY of contentView by the provider's maximum and hands the result to progressListener without any check. So the listener, which probably redraws parts of the header, fires far more often than the fraction actually changes.

The pre-scroll path pays twice. It calls offsetProvider.invoke() to work out the remaining room, unboxes the result through Number, and calls getTranslationY() twice. Then updateProgress() calls the provider and getTranslationY() again. The field comment says the provider runs on every use, so the maximum may change between calls. That means the progress report in one step can be computed against a different maximum than the collapse that just happened. It is extra work, and it is also slightly inconsistent.

The biggest waste is the repeated notification. Say the maximum is 200 and the translation is already -200. Every layout pass still sends 1.0 to the listener. If the listener changes views in a way that asks for a new layout, this probably becomes a loop of layout, report, and layout again. The same happens in pre-scroll when the remaining room is under half a pixel: iArr[1] rounds to 0, setTranslationY gets the same value back, and the listener hears the same fraction again.

I am keeping the last fraction sent in a private float, lastProgress, that starts as NaN. A new private overload, updateProgress(float maxOffset), does the division and returns early when the result equals lastProgress. Otherwise it stores the new value and calls the listener. The public no-argument updateProgress() stays as it is for anyone who calls it. It now only asks the provider and passes the value to the overload. onLayoutChild and onNestedScroll keep calling the no-argument form, so each of them still asks the provider exactly once.

I compare with plain ==, not Float.compare, on purpose. If the maximum is 0, the division gives NaN for a zero translation. NaN never equals anything, so such a result still goes through every time, as it does now. The NaN start value also makes sure the first layout always notifies. That matters because a new ScrollBehavior is built whenever the fragment installs it on the pager's layout params. Since lastProgress lives on the instance, a recreated view gets a fresh instance and will hear the first fraction again. Math.abs turns a translation of -0.0 into 0.0, so a signed zero cannot cause a second "0" report.

For pre-scroll, I read the maximum and the translation into locals once at the top of the dy > 0 branch. The remaining room is computed from those locals, the new translation is the stored translation minus iArr[1], and the same maximum goes to updateProgress(maxOffset). Example: maximum 200, translation -150, dy 80. The room is 50, iArr[1] is 50, and the translation becomes -200. Today the listener then gets 200/200 = 1.0 after a second provider call. With the change it gets the same 1.0 from the first call. On the next step, dy 30 finds no room and nothing happens, as today. On the layout after that, today sends 1.0 again, and the new code stays quiet because 1.0 equals lastProgress.

Second example: maximum 120, translation -60. A layout reports 0.5 under both versions the first time. A second layout with nothing moved reports 0.5 again today and nothing afterwards. If the provider starts returning 240 while the translation stays -60, the next report computes 0.25. That differs from 0.5, so the listener still hears about it. The dedup is keyed on the fraction, not on the translation, so a changing maximum is never hidden.

In onNestedScroll, the translation is read once into a local. The same local is used for the "already at rest" check, for the rounding bound, and as the base for the new translation. The clamp, the value written to iArr[1], and the super call stay as they are. With a translation of -20 and dyUnconsumed of -50, the clamp still limits the consumed amount to -20, and the content returns to 0. The listener then gets 0.0 if it had a different value before.

onMeasureChild also runs on every measure pass. It reads the nav bar's measured height twice and the anchor's twice, and boxes one of them with Integer.valueOf only for the debug string. I read each height once into an int and use those ints for both the subtraction and the log line. The log text is exactly the same, because concatenating an int prints the same digits as concatenating the boxed Integer. For example, parent 2000, nav bar 150, and anchor 300 still measure the child at 1550 and log the same line.

I leave the debug logging itself alone. Cutting or gating it would change output that someone may be reading, and that is not what this task is about. I also leave the offset logic in onLayoutChild and onDependentViewChanged as it is. View.offsetTopAndBottom already does nothing for a zero offset, so adding a guard there would gain nothing.

Callers will notice one thing: the listener is no longer called twice in a row with the same fraction. Everything else they get is the same — the values, the order of reports when the fraction changes, and the consumed amounts written to iArr. Whoever handles the callback in the fragment probably only uses the value to set alpha or visibility, so skipping a repeated value should be safe. That is still worth checking against the callback body.

A test should build the behaviour with a fixed maximum and a counting listener. It should check that two onLayoutChild calls with no movement give one notification. It should check that pre-scroll with dy 80 from -150 against 200 leaves -200, reports 1.0 once, and asks the provider once in that step. It should check that changing the provider's return value without moving the content still gives a new report. Finally, it should check that onNestedScroll with dyUnconsumed -50 from -20 consumes -20 and reports 0.0.

@@ -39,6 +39,11 @@
      */
     public final Function0 offsetProvider;
     public final ColumnHomeCallback progressListener;
+    /**
+     * Last fraction handed to progressListener; NaN until the first report so that the first
+     * layout always notifies.
+     */
+    private float lastProgress = Float.NaN;
 
     public ScrollBehavior(View view, View view2, NavBar navBar, Function0 floatProvider, ColumnHomeCallback columnHomeCallback) {
         this.anchorView = view2;
@@ -50,8 +55,20 @@
 
     // Reports how far the content has been collapsed, as a fraction of the maximum offset.
     public final void updateProgress() {
+        updateProgress(((Number) this.offsetProvider.invoke()).floatValue());
+    }
+
+    // Same as updateProgress(), for callers that already asked the provider for the maximum in
+    // the current step. The listener is only told when the fraction differs from the last one it
+    // received, so repeated layouts and scroll steps that leave the content in place stay quiet.
+    private void updateProgress(float maxOffset) {
         // Translation -60 with a maximum of 120 reports 0.5.
-        float abs = Math.abs(this.contentView.getTranslationY()) / ((Number) this.offsetProvider.invoke()).floatValue();
+        float abs = Math.abs(this.contentView.getTranslationY()) / maxOffset;
+        // Plain == keeps NaN results (a zero maximum) reported every time, as before.
+        if (abs == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = abs;
         this.progressListener.invoke(abs);
     }
 
@@ -92,10 +109,11 @@
             return false;
         }
         // The child fills the space left below the nav bar and the anchor view.
-        int measuredHeight = (size - this.navBar.getMeasuredHeight()) - this.anchorView.getMeasuredHeight();
-        Integer valueOf = Integer.valueOf(this.navBar.getMeasuredHeight());
-        int measuredHeight2 = this.anchorView.getMeasuredHeight();
-        Log.d("zx_debug", "onMeasureChild: parentHeightSize=" + size + ", navBarHeight=" + valueOf + ", stickerViewHeight=" + measuredHeight2 + ", height=" + measuredHeight);
+        // Each measured height is read once and shared by the size and the debug line.
+        int navBarHeight = this.navBar.getMeasuredHeight();
+        int anchorHeight = this.anchorView.getMeasuredHeight();
+        int measuredHeight = (size - navBarHeight) - anchorHeight;
+        Log.d("zx_debug", "onMeasureChild: parentHeightSize=" + size + ", navBarHeight=" + navBarHeight + ", stickerViewHeight=" + anchorHeight + ", height=" + measuredHeight);
         // heightUsed is 0 because the nav bar and anchor heights are already subtracted; parent
         // 2000, nav bar 150 and anchor 300 give 1550.
         coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY), 0);
@@ -106,8 +124,12 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int dx, int dy, int[] iArr, int type) {
         // Scrolling up collapses the content first, up to the maximum offset.
         if (dy > 0) {
+            // The provider and the translation are read once per step; the same maximum feeds
+            // the progress report, so both agree even if the provider's value changes later.
+            float maxOffset = ((Number) this.offsetProvider.invoke()).floatValue();
+            float translationY = this.contentView.getTranslationY();
             // Remaining collapse room is the maximum minus the current distance moved.
-            float floatValue = ((Number) this.offsetProvider.invoke()).floatValue() - Math.abs(this.contentView.getTranslationY());
+            float floatValue = maxOffset - Math.abs(translationY);
             if (floatValue > 0.0f) {
                 Log.d("zx_debug", "onNestedPreScroll: dy=" + dy + ", delta=" + floatValue);
                 float f2 = dy;
@@ -115,8 +137,8 @@
                 // translation -150 and dy 80 only 50 is taken and the scrolling child gets the
                 // rest.
                 iArr[1] = MathKt.roundToInt(floatValue > f2 ? f2 : floatValue);
-                this.contentView.setTranslationY(this.contentView.getTranslationY() - iArr[1]);
-                updateProgress();
+                this.contentView.setTranslationY(translationY - iArr[1]);
+                updateProgress(maxOffset);
             }
         }
     }
@@ -129,11 +151,12 @@
             return;
         }
         // Nothing to expand once the content is at rest or below it.
-        if (this.contentView.getTranslationY() >= 0.0f) {
+        float translationY = this.contentView.getTranslationY();
+        if (translationY >= 0.0f) {
             return;
         }
         // Unconsumed downward scroll expands the content, no further than its rest position.
-        int roundFloatToInt = MathKt.roundToInt(this.contentView.getTranslationY());
+        int roundFloatToInt = MathKt.roundToInt(translationY);
         // i4 and the translation are both negative; clamping to the translation stops expansion at
         // 0, e.g. translation -20, dyUnconsumed -50 consumes only -20.
         if (dyUnconsumed < roundFloatToInt) {
@@ -141,7 +164,7 @@
         }
         // Subtracting a negative amount moves the content down toward 0, and the consumed amount
         // is reported back.
-        this.contentView.setTranslationY(this.contentView.getTranslationY() - dyUnconsumed);
+        this.contentView.setTranslationY(translationY - dyUnconsumed);
         iArr[1] = dyUnconsumed;
         updateProgress();
     }
